The blocked-users screen breaks on a single imperfect entry. The reply parsing assumes every entry carries every field as a non-null value with numbers as Double. One user without a signature, or one number of another type, throws midway. The title has already been set by then, so it shows a count while the list stays empty. I want the list to load whatever can be shown. Missing profile fields should fall back to plain defaults. Entries that cannot identify a user should be left out. The title should count only the users actually listed.

Today onSuccess casts result.get("blackList") straight to a list of maps and sets the title from friendIds.size(). Only then does it loop over the entries. Each field is read with get(key).toString() or with a cast to Double followed by a narrowing call. A null value for any text field throws a NullPointerException. So does a missing numeric key. A numeric value that arrives as anything other than Double throws a ClassCastException. Because the title is set before the loop, such a failure leaves it saying, for example, three blocked users while no adapter was ever attached. If the reply has no blackList key at all, the size() call on the title line already fails.

The cause is that the loop treats every key as required and every number as one exact boxed type. It also does all of this inline, so one bad entry takes down the whole list. Very few of those fields are truly needed to show a row. Only userId identifies the person, and without it the row is useless because nothing can be done about that user. Nickname, avatar, signature and sex are display text, and an empty string is a fair stand-in. Wealth and charm can be zero.

My plan is to move the building of a User into a small private helper that returns null for an entry it cannot use. An entry counts as unusable when it is itself null or has no numeric userId. Two tiny readers sit beside it. One gives the string form of a value or an empty string. The other gives the value as a Number, with zero when it is absent or not numeric. Reading through Number rather than Double covers both how the JSON converter hands numbers over today and any integral type that might appear later, without changing what a well-formed reply yields. The loop then only adds the users the helper returns. The title moves after the loop and counts fansIds instead of friendIds. A missing or non-list blackList becomes an empty list, so friendIds is never null for the rest of the activity.

I considered wrapping the existing loop body in a try/catch and skipping entries that throw. That hides real mistakes and still drops a user for a missing signature, which is too harsh. Checking each key inline would bloat the loop eight times over. A helper keeps onSuccess readable and puts the field rules in one place.

Birthdate needs care. A missing or non-numeric birthdate becomes null rather than some invented date, because a default such as the epoch would show a plainly wrong age. Whether RelationAdapter copes with a null birthdate still has to be checked. Before this change such an entry never reached the adapter, since the loop threw first. friendIds keeps every raw entry, including skipped ones. users and fansIds hold only the built users, and those are what the adapter and the title use. The activity still creates the callback with itself twice, and that call keeps working unchanged.

Two examples. Take a reply with three entries where the second has signature null. Today the title reads three, the loop throws on the second entry, and the list view is never given an adapter. With the new lines, all three users are built, the second has an empty signature, and the title reads three. Now take three entries where one lacks userId. Today that throws on the Double cast. With the new lines, the entry is skipped, two users appear, and the title reads two.

A test should feed a map whose blackList holds a complete entry, an entry with null text fields, an entry with wealth given as an Integer, and an entry without userId. It should assert that three users come out in order with the expected defaults. It should also check that the title count argument is three and that a reply with no blackList key yields an empty list and a count of zero.

@@ -31,27 +31,23 @@
     @Override
     protected void onSuccess(Map result, Response response) {
         // The raw entry maps are kept in friendIds, and the built users go into fansIds, which
-        // users then points to as well.
-        activity.friendIds = (List<Map<String, Object>>) result.get("blackList");
+        // users then points to as well. A reply without a blackList is treated as empty.
+        Object entries = result.get("blackList");
+        activity.friendIds = entries instanceof List
+                ? (List<Map<String, Object>>) entries
+                : new ArrayList<Map<String, Object>>();
         activity.fansIds = new ArrayList<>();
 
-        activity.setTitle(context.getResources().getString(R.string.contact_title_black, activity.friendIds.size()));
+        // Entries without a userId cannot be shown or unblocked, so they are skipped instead of
+        // failing the whole list. Other fields fall back to defaults when they are missing.
+        for (int i = 0; i < activity.friendIds.size(); i++) {
+            User user = toUser(activity.friendIds.get(i));
+            if (user != null) {
+                activity.fansIds.add(user);
+            }
+        }
 
-        // Every entry must carry each key read below, since a null value would throw on toString
-        // or on the Double cast. Numbers arrive as Double and are narrowed, and birthdate is read
-        // as milliseconds since the epoch.
-        for (int i = 0; i < activity.friendIds.size(); i++) {
-            User user = new User();
-            user.nickname = activity.friendIds.get(i).get("nickname").toString();
-            user.avatarUrl = activity.friendIds.get(i).get("avatarUrl").toString();
-            user.signature = activity.friendIds.get(i).get("signature").toString();
-            user.birthdate = new Date(((Double) activity.friendIds.get(i).get("birthdate")).longValue());
-            user.sex = activity.friendIds.get(i).get("sex").toString();
-            user.wealth = ((Double) activity.friendIds.get(i).get("wealth")).intValue();
-            user.charm = ((Double) activity.friendIds.get(i).get("charm")).intValue();
-            user.userId = ((Double) activity.friendIds.get(i).get("userId")).longValue();
-            activity.fansIds.add(user);
-        }
+        activity.setTitle(context.getResources().getString(R.string.contact_title_black, activity.fansIds.size()));
 
         activity.users = activity.fansIds;
 
@@ -60,4 +56,34 @@
         activity.adapter.notifyDataSetChanged();
 
     }
+
+    // Builds a user from one entry, or returns null when the entry has no numeric userId. Text
+    // fields default to an empty string, wealth and charm to zero, and a missing birthdate
+    // (milliseconds since the epoch) stays null.
+    private static User toUser(Map<String, Object> entry) {
+        if (entry == null || !(entry.get("userId") instanceof Number)) {
+            return null;
+        }
+        User user = new User();
+        user.userId = ((Number) entry.get("userId")).longValue();
+        user.nickname = text(entry, "nickname");
+        user.avatarUrl = text(entry, "avatarUrl");
+        user.signature = text(entry, "signature");
+        user.sex = text(entry, "sex");
+        Object birthdate = entry.get("birthdate");
+        user.birthdate = birthdate instanceof Number ? new Date(((Number) birthdate).longValue()) : null;
+        user.wealth = number(entry, "wealth").intValue();
+        user.charm = number(entry, "charm").intValue();
+        return user;
+    }
+
+    private static String text(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static Number number(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof Number ? (Number) value : 0;
+    }
 }
